The header of the home screen does not survive a rebuild of its pages. If the user was on a game page and the rebuilt pager lands on the feed, the status bar keeps the light text meant for game pages. A red dot showing on the feed tab is forgotten, and a rebuild that runs while home is hidden can size the tab strip from old or missing widths, or restyle the status bar over another screen. After any rebuild the status bar, dot and strip width should match what home shows, and a hidden home should leave the status bar alone.

The home header has three pieces of appearance that depend on the pager: the colour of the status bar text, the red dot on the feed tab, and the width of the tab strip with its edge effect. Each is right in the ordinary case, where the user swipes or taps between pages. Each goes wrong when initData runs again and replaces the adapter and the tab views, because the state behind it is either kept from the old pager or not kept at all.

The status bar comes first. Today currentPosition is assigned only in onPageSelected, and the style is set there and in onHiddenChanged. A ViewPager that already has an adapter goes back to item 0 when it is given another one, and it does so without calling onPageSelected. Nothing in the rebuild tells currentPosition about that move.

Take a user on page 3 who no longer follows that game when the rebuild happens. The pager now shows the feed at item 0, but currentPosition is still 3 and the last style set was statusBarDarkFont(false). Leaving home and coming back does not help, since onHiddenChanged evaluates currentPosition == 0 with 3 and asks for light text again. With the new code, initData passes getCurrentItem(), which is 0, so currentPosition becomes 0 and the bar gets dark text at once.

If the followed game still exists, the saved selection is probably restored right after the rebuild through setCurrentItem, which does reach onPageSelected. The style then goes dark and light again within the same pass, before anything is drawn, so I do not expect a visible flash. I prefer that to having the rebuild guess where the selection will end up.

The same call has a trap. A rebuild can probably run while another main tab is in front, since a hidden fragment still goes through its resume. Styling the bar at that point would put home's colours over somebody else's screen, and the present onPageSelected already does this whenever a page is selected while home is hidden. So the rule moves into one method, applyStatusBarStyle, which always remembers the position but touches the bar only when isHidden() is false.

onHiddenChanged then becomes the moment when a remembered position takes effect. By the time it is called with false, isHidden() is already false, so the method goes through and sets the bar. Selecting page 2 while hidden stores 2 and changes nothing on screen; showing home afterwards gives light text. Today the same sequence gives light text too early, over the other tab.

The alternative for this part is to set currentPosition to 0 in initData and leave the three ImmersionBar calls where they are. That repairs the value but not the bar itself, which stays light until the user hides and shows home or changes page. It also keeps the colour rule written out three times, which is how the rebuild came to miss it in the first place.

The red dot has no memory at all. The trend_red_dot_refresh handler changes the visibility of one particular ImageView, and a rebuild inflates a new one whose visibility is whatever the layout declares. A message with true that arrives before the rebuild therefore has no effect on the tab the user sees after it. I keep the last value in isFeedRedDotShown and apply it when the feed tab view is created.

That field is a Boolean and not a boolean on purpose. Before any message has arrived there is nothing to restore, and the layout should go on deciding, as it does now. The three cases are then simple: null leaves the view untouched, TRUE shows the dot, and FALSE hides it. The on_page_red_dot_refresh handler has to record false as well, or a dot the user has already cleared would come back with the next rebuild. Only index 0 writes the field, because only the feed tab reacts to the first message; the hiding of dots on other tabs stays as it is.

The strip width fails in a different way. The pre-draw listener runs once and then removes itself, whatever state the layout is in. Pre-draw belongs to the whole window, so it also fires while home is hidden and its views are skipped by layout. At density 3 with a 1080 px parent the limit is 1080 − 372 = 708 px. If the old strip was clamped to 708 and the new tabs need only 300, a hidden rebuild still reads 708, finds 708 >= 708, and clamps a short strip with the edge mode on.

It is worse if home has never been laid out. Then parentCl is 0 wide, the limit is −372, and a strip width of 0 passes the comparison, so −372 is written into the layout params as a width. Under the new code both cases return early: the first because isLayoutRequested() is still true on the strip after its contents were replaced, the second because the parent width is 0. The listener stays registered until a pass with a finished layout, reads 300 against 708, and leaves the strip at its natural width.

Waiting means that several hidden rebuilds can leave several listeners pending. Each one removes itself after its first valid pass and they all compute the same result, so I see no need to track them. Returning true while waiting matters, because returning false would cancel drawing for the whole window. One thing still has to be checked: a pending listener reads binding, so it relies on the binding staying usable for as long as the window draws this fragment.

The width and the edge mode have to change together, and at present the width is written out in initData and in both branches of the listener, the edge mode only in those two branches. I put them in setTabStripWidth. initData resets to WRAP_CONTENT with edge mode off before initMagicIndicator runs, so the listener only has to act when the strip is too wide, and its else branch has nothing left to do. A visible rebuild with a wide strip still ends up at 708 with the edge mode on.

For callers very little moves. The main activity reads mViewPager and its current item and calls refreshData, and neither the field nor the pager's selection behaviour is different. The values saved under main_select_game, homePosition and homeSelectGameId are written in the same branches as before. The noticeable difference is that building the pager while home is showing now sets the status bar itself, where before that happened only on a page change or on being shown again.

A test should pin down four things: after a rebuild that drops the selected game, the bar has dark text and stays so through hide and show; a page selected while hidden leaves the bar alone until home is shown; a dot set to true survives a rebuild while one cleared by the page message does not return; and a rebuild from a clamped strip to a short one while hidden ends with wrap_content and no edge mode. The last needs a real layout pass after showing the fragment, otherwise the listener is still rightly waiting.

@@ -90,10 +90,15 @@
      */
     private OffWaterFragment mOffWaterFragment;
     /**
-     * Remembered so onHiddenChanged can restore the status bar style for the page that was
-     * showing.
+     * Page the status bar is styled for, written by applyStatusBarStyle; onHiddenChanged reads it
+     * to restore the style for the page that was showing.
      */
     private int currentPosition = 0;
+    /**
+     * Last known state of the feed tab's red dot, or null until a message has set it. Every
+     * rebuild creates new tab views, so getTitleView reads this to give the new dot the old state.
+     */
+    private Boolean isFeedRedDotShown;
     /**
      * Kept so a repeated initData can remove the previous listener before adding a new one;
      * otherwise every rebuild would stack one more listener.
@@ -135,12 +140,9 @@
             // replaced.
             titlePager = pagerTitleString();
 
-            ViewGroup.LayoutParams parentMagicIndicatorLayoutParams = binding.parentMagicIndicator.getLayoutParams();
-            ViewGroup.LayoutParams edgeViewLayoutParams = binding.edgeView.getLayoutParams();
-            // These LayoutParams objects are changed in place so the strip starts from its natural
-            // width before the pre-draw check in initMagicIndicator clamps it.
-            parentMagicIndicatorLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            edgeViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            // The strip goes back to its natural width without edge mode; the pre-draw check in
+            // initMagicIndicator clamps it again only if the new tabs need it.
+            setTabStripWidth(ViewGroup.LayoutParams.WRAP_CONTENT, false);
             // pagerTitleString always adds the feed title, so the list is never empty here.
             if (titlePager.size() > 0) {
                 // Returning here also skips installing the page listener and the channel button
@@ -151,6 +153,9 @@
                 BaseFragmentPagerAdapter pagerAdapter = new BaseFragmentPagerAdapter(getChildFragmentManager(), mFragments, titlePager);
                 binding.viewPager.setAdapter(pagerAdapter);
                 initMagicIndicator();
+                // Replacing the adapter puts the pager back on the feed without calling
+                // onPageSelected, so the status bar has to be restyled here.
+                applyStatusBarStyle(binding.viewPager.getCurrentItem());
                 // A limit equal to the page count keeps every page alive, so switching tabs never
                 // recreates a game page.
                 binding.viewPager.setOffscreenPageLimit(mFragments.size());
@@ -179,11 +184,9 @@
                             Messenger.getDefault().send(true, "on_page_red_dot_refresh");
                         }
                     }
-                    currentPosition = position;
-                    // Game pages use light status bar text; position 2, for example, stores
-                    // dataList.get(1)'s game id and homePosition 1.
+                    applyStatusBarStyle(position);
+                    // Position 2, for example, stores dataList.get(1)'s game id and homePosition 1.
                     if (position != 0) {
-                        ImmersionBar.with(getActivity()).transparentStatusBar().statusBarDarkFont(false).init();
                         if (dataList != null && dataList.size() > 0) {
                             // An out-of-range index or other failure while saving is ignored, so
                             // the page switch itself still completes.
@@ -198,8 +201,6 @@
                         }
 
                     } else {
-                        //沉浸式状态栏
-                        ImmersionBar.with(getActivity()).transparentStatusBar().statusBarDarkFont(true).init();
                         // -1 marks the feed page; selectPosition reads it back and returns to page
                         // 0.
                         SPUtils.getInstance().put("main_select_game", -1);
@@ -388,15 +389,24 @@
                 }
                 simpleHomeImageTitleView.setContentView(imageLayout);
                 final ImageView attentionImageDot = imageLayout.findViewById(R.id.attention_image_dot);
+                // A dot state set before this rebuild carries over to the new feed tab; without any
+                // message so far, the visibility from the layout stays.
+                if (index == 0 && isFeedRedDotShown != null) {
+                    attentionImageDot.setVisibility(isFeedRedDotShown ? View.VISIBLE : View.GONE);
+                }
                 // The red-dot message registers per tab, but only the feed tab reacts, showing or
                 // hiding its dot to match the sent value.
                 Messenger.getDefault().register(this, "trend_red_dot_refresh", Boolean.class, aBoolean -> {
                     if (index == 0) {
+                        isFeedRedDotShown = aBoolean;
                         attentionImageDot.setVisibility(aBoolean ? View.VISIBLE : View.GONE);
                     }
                 });
                 // This message hides the dot on every tab where it is showing.
                 Messenger.getDefault().register(this, "on_page_red_dot_refresh", Boolean.class, aBoolean -> {
+                    if (index == 0) {
+                        isFeedRedDotShown = false;
+                    }
                     if (attentionImageDot.getVisibility() == View.VISIBLE) {
                         attentionImageDot.setVisibility(View.GONE);
                     }
@@ -460,28 +470,22 @@
         binding.parentMagicIndicator.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                ViewGroup.LayoutParams parentMagicIndicatorLayoutParams = binding.parentMagicIndicator.getLayoutParams();
-                ViewGroup.LayoutParams edgeViewLayoutParams = binding.edgeView.getLayoutParams();
+                // While this fragment is hidden its views are not laid out, so the widths are
+                // missing or belong to the previous tabs; the check waits for a finished layout.
+                if (binding.parentMagicIndicator.isLayoutRequested() || binding.parentCl.getWidth() == 0) {
+                    return true;
+                }
                 // The strip may use the parent width minus 124 dp; for a 1080 px parent at density
                 // 3 that is 1080 − 372 = 708 px.
                 int maxMagicIndicatorWidth = binding.parentCl.getWidth() - SizeUtils.dp2px(36) - SizeUtils.dp2px(56) - SizeUtils.dp2px(32);
                 // A strip as wide as the limit is clamped to it, together with the edge view,
-                // which switches to edge mode; a narrower one keeps wrap_content.
+                // which switches to edge mode; a narrower one keeps the wrap_content that initData
+                // has set.
                 if (binding.parentMagicIndicator.getWidth() >= maxMagicIndicatorWidth) {
-                    parentMagicIndicatorLayoutParams.width = maxMagicIndicatorWidth;
-                    edgeViewLayoutParams.width = maxMagicIndicatorWidth;
-                    binding.edgeView.isUseEdgeMode = true;
-                    binding.parentMagicIndicator.setLayoutParams(parentMagicIndicatorLayoutParams);
-                    binding.edgeView.setLayoutParams(edgeViewLayoutParams);
-                    binding.edgeView.invalidate();
-                } else {
-                    parentMagicIndicatorLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    edgeViewLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    binding.edgeView.isUseEdgeMode = false;
-                    binding.edgeView.invalidate();
-                }
-                // Removed after the first pass, so the width is checked only once per
-                // initMagicIndicator call.
+                    setTabStripWidth(maxMagicIndicatorWidth, true);
+                }
+                // Removed after the first pass with a finished layout, so the width is checked only
+                // once per initMagicIndicator call.
                 binding.parentMagicIndicator.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
@@ -519,9 +523,45 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden){
-            // On being shown again, the status bar text is dark only on the feed page, matching
-            // what onPageSelected set.
-            ImmersionBar.with(getActivity()).transparentStatusBar().statusBarDarkFont(currentPosition == 0).init();
-        }
+            // On being shown again, the status bar gets the style of the current page, including
+            // one that was selected while the fragment was hidden.
+            applyStatusBarStyle(currentPosition);
+        }
+    }
+
+    /**
+     * 根据当前页面更新状态栏样式
+     *
+     * @param position pager page that is now current; page 0 is the feed
+     */
+    private void applyStatusBarStyle(int position) {
+        // Remembered even while hidden, so onHiddenChanged can apply the style later.
+        currentPosition = position;
+        // A rebuild can also run while another main tab is showing; the status bar then belongs to
+        // that tab and is left alone.
+        if (isHidden()) {
+            return;
+        }
+        //沉浸式状态栏
+        // Dark text on the feed page, light text on the game pages.
+        ImmersionBar.with(getActivity()).transparentStatusBar().statusBarDarkFont(position == 0).init();
+    }
+
+    /**
+     * 设置标签栏宽度，边缘视图保持一致
+     *
+     * @param width       width in px, or WRAP_CONTENT for the natural width
+     * @param useEdgeMode true when the strip is clamped and the edge view has to draw its edge
+     */
+    private void setTabStripWidth(int width, boolean useEdgeMode) {
+        ViewGroup.LayoutParams parentMagicIndicatorLayoutParams = binding.parentMagicIndicator.getLayoutParams();
+        ViewGroup.LayoutParams edgeViewLayoutParams = binding.edgeView.getLayoutParams();
+        parentMagicIndicatorLayoutParams.width = width;
+        edgeViewLayoutParams.width = width;
+        binding.edgeView.isUseEdgeMode = useEdgeMode;
+        // Setting the params again requests the layout pass that applies the new width.
+        binding.parentMagicIndicator.setLayoutParams(parentMagicIndicatorLayoutParams);
+        binding.edgeView.setLayoutParams(edgeViewLayoutParams);
+        binding.edgeView.invalidate();
     }
 }
